The map builder iterator promises that next throws ConcurrentModificationException once the builder has been changed outside it. Calling remove, or replacing a value through the iterator, silently cancels that promise: the outside change is accepted and iteration continues, or fails with an unrelated error.

Make remove throw ConcurrentModificationException after an outside change and leave the builder untouched. Replacing a value must still store it, but next must keep throwing afterwards. If the iterator cannot find its upcoming key again after its own mutation, it should report that with the same exception instead of continuing from another entry.

The iterator compares builder.modCount with expectedModCount to learn whether somebody else has touched the builder. The header comment states the contract: any outside change makes next throw ConcurrentModificationException. The comparison sits in checkForComodification, and the weakness is in the two mutating operations, which never ask that question before they act.

Both the value replacement and remove finish with expectedModCount = builder.modCount. That assignment is meant to absorb the iterator's own change. It copies whatever the counter holds, however, so it also absorbs every outside change made since the last synchronisation. After that the two counts agree again, and the next comparison has nothing left to detect.

Take a builder with the Int keys 1, 2 and 3, and suppose both counts are 10. The iterator has returned 1 and is positioned on 2. Somebody then adds key 4 directly, which moves modCount to, say, 11. Calling remove on the iterator deletes 1, rebuilds the path to 2 and sets expectedModCount to the new count. next then returns 2 as though nothing had happened. With the new check, remove sees 11 against 10 and throws, and key 1 is still in the builder.

The second example is worse. The iterator is again positioned on 2, but this time the outside change removes 2. Today remove deletes 1 and then calls rebuildPath for a key that is no longer there. For hash 2 at the root the bit is 1 shl 2, which is 4, assuming indexSegment takes the low five bits at shift 0. hasEntryAt is false for that bit, so the code treats the slot as a child and calls nodeAtIndex on it. That probably ends in a ClassCastException, after the builder has already been changed. Under the new lines the call throws ConcurrentModificationException before anything is deleted.

For remove the right answer is therefore to check first and mutate second. I keep checkCanRemove ahead of the new check, so a remove without a preceding next still gives IllegalStateException, whatever the builder has been through. Throwing is also what the standard Java collection iterators do in this situation, so callers should not be surprised by it.

Value replacement deserves a different answer. It is probably reached from setValue on a map entry, and a caller may hold on to such an entry long after the loop has finished and the builder has moved on. Throwing there would break code that works today for good reason. The value can be stored safely, because containsKey has just confirmed that the key exists. What must not happen is the synchronisation, so in that case I store the value and return with expectedModCount unchanged.

In the first example with key 4 added outside, replacing the value of 1 still stores the new value. expectedModCount stays at 10 while the builder is at 11 or higher, so next throws as the header comment promises. Today the same sequence sets both counts equal and next carries on. The path is also left alone in this branch. Nothing will read it again through next, and walking to a key that may have disappeared is exactly the failure I want to avoid.

The two mutating operations currently repeat the same sequence: capture the current key, mutate, rebuild the path, then synchronise the count. I would rather have that sequence once, in a private inline helper called mutateInStep that takes the mutation as a lambda. The assignment to expectedModCount after a mutation then lives in one place, and both callers establish that the counts agree before they reach it. Adding a check to each copy would also work, but the dangerous assignment would still exist twice.

Both callers need the comparison in a different form, since one throws and the other branches. I put it in a small predicate, isInStep, and let checkForComodification use it. This keeps a single definition of what an outside change is, and the exception thrown by checkForComodification stays the same.

The remaining part is rebuildPath, which trusts that the key is always found. When the node has an entry at the bit, it accepts that entry without comparing keys. Matching counts do not fully guarantee a match, because a mutable key whose hashCode has changed since insertion leads the walk to the wrong slot. The iterator would then sit on somebody else's entry and could skip or repeat elements. Comparing currentKey with the key after the reset costs one equality test and turns this into an exception.

The scan of a collision node has the same assumption in a different shape, because its loop ends only on a match. I bound it with keysLeft, which starts at node.buffer.size / 2 since each key is followed by its value. With three colliding keys the buffer has size 6 and keysLeft starts at 3. If the wanted key is the third one, the loop advances twice and stops with keysLeft at 1. If the key is absent, keysLeft reaches 0 and the walk throws instead of stepping beyond the buffer.

For the child slot I read node.buffer at nodeIndex and use a safe cast to TrieNode. A key that is absent from the trie may have an index that points at a stored value, or even outside an empty buffer, and getOrNull together with as? covers both. The index could also land on an unrelated child. That is harmless, because the walk is limited by the hash bits and the final key comparison still rejects a wrong result.

If rebuildPath throws, the mutation has already been applied, and I do not try to undo it. expectedModCount is not updated in that case, so whenever the mutation moved modCount, next and remove keep throwing. A broken key is a caller error, and this only has to be reported clearly. For well-behaved keys and no outside change, remove and value replacement do the same work in the same order as today.

Tests should pin down the two outside changes above, checking both the exception from remove and that key 1 is still in the builder. Another case should replace a value after an outside addition, then assert that the value is stored and that next throws. An exhausted iterator needs the same pair of checks, since it takes the branch without a path rebuild. Finally, a removal among at least three keys with equal hash codes should still visit every remaining key exactly once, which guards the bounded scan.

@@ -2,8 +2,9 @@
  * Iterates a persistent map builder's trie and allows removal and value replacement through the
  * iterator. next records the key it passes, and remove deletes that key. After either mutation,
  * the iterator walks down again from the builder's current root to the key it was positioned on.
- * Any change made to the builder outside the iterator makes next throw
- * ConcurrentModificationException.
+ * Any change made to the builder outside the iterator makes next and remove throw
+ * ConcurrentModificationException. Replacing a value through the iterator still reaches the
+ * builder after such a change, but it does not make the iterator usable again.
  */
 package com.alipay.deviceid.module.support
 
@@ -24,9 +25,14 @@
      * Throws [ConcurrentModificationException] if the builder was modified outside this iterator.
      */
     private fun checkForComodification() {
-        if (builder.modCount != expectedModCount)
+        if (!isInStep())
             throw ConcurrentModificationException()
     }
+
+    /**
+     * Returns true while the builder has not been modified outside this iterator.
+     */
+    private fun isInStep(): Boolean = builder.modCount == expectedModCount
 
     /**
      * Throws [IllegalStateException] unless [canRemove] is set.
@@ -38,6 +44,7 @@
     /**
      * Walks down key's hash path, resetting each level's iterator to the slot it takes, and sets
      * pathLastIndex to the level that holds the key; each level uses five hash bits.
+     * Throws [ConcurrentModificationException] if the walk does not end on the key.
      */
     private fun rebuildPath(keyHash: Int, node: TrieNode<*, *>, key: K?, pathIndex: Int) {
         val shift = pathIndex * 5
@@ -45,16 +52,20 @@
         if (shift > 30) {
 
             // For example, pathIndex 7 gives shift 35, which is past 30, so this level is scanned
-            // from index 0 until the key matches.
+            // from index 0 until the key matches or no keys are left.
             path[pathIndex]
                 .reset(
                     node.buffer,
                     node.buffer.size,
                     0
                 )
-            while (path[pathIndex].currentKey() != key) {
+            // Each key is followed by its value, so the buffer holds half as many keys as slots.
+            var keysLeft = node.buffer.size / 2
+            while (keysLeft > 0 && path[pathIndex].currentKey() != key) {
                 path[pathIndex].moveToNextKey()
+                keysLeft--
             }
+            if (keysLeft == 0) throw ConcurrentModificationException()
 
             pathLastIndex = pathIndex
             return
@@ -71,11 +82,15 @@
                     node.entryCount() * 2,
                     keyIndex
                 )
+            // A key whose hash has changed since it was stored can lead to another key's slot.
+            if (path[pathIndex].currentKey() != key) throw ConcurrentModificationException()
             pathLastIndex = pathIndex
 
         } else {
             val nodeIndex = node.nodeIndex(bitIndex)
-            val child = node.nodeAtIndex(nodeIndex)
+            // If the key is not in the trie, there may be no child node at this index.
+            val child = node.buffer.getOrNull(nodeIndex) as? TrieNode<*, *>
+                ?: throw ConcurrentModificationException()
             path[pathIndex]
                 .reset(
                     node.buffer,
@@ -97,14 +112,29 @@
         // Only existing keys are updated, so an absent key returns with no change and put never
         // grows the map.
         if (!builder.containsKey(key)) return
+        if (!isInStep()) {
+            // The value is still stored, but the count is not resynced, so the outside change
+            // stays visible to checkForComodification.
+            builder.put(key, value)
+            return
+        }
+        mutateInStep { builder.put(key, value) }
+    }
+
+    /**
+     * Applies mutation to the builder and keeps this iterator positioned on the same upcoming key.
+     * Must only be called while [isInStep] is true, because the resync at the end would otherwise
+     * hide a change made outside this iterator.
+     */
+    private inline fun mutateInStep(mutation: () -> Unit) {
         if (hasNext()) {
-            // The current key is captured before the mutation, because the put can change the trie
-            // and leave the old path stale.
-            val oldKey = currentKey()
-            builder.put(key, value)
-            rebuildPath(oldKey.hashCode(), builder.node, oldKey, 0)
+            // The current key is captured before the mutation, because the mutation can change the
+            // trie and leave the old path stale.
+            val upcomingKey = currentKey()
+            mutation()
+            rebuildPath(upcomingKey.hashCode(), builder.node, upcomingKey, 0)
         } else {
-            builder.put(key, value)
+            mutation()
         }
         // The count is resynced so that the iterator's own change does not trip
         // checkForComodification.
@@ -113,16 +143,11 @@
 
     override fun remove() {
         checkCanRemove()
-        if (hasNext()) {
-            val oldKey = currentKey()
-            builder.remove(lastKey)
-            rebuildPath(oldKey.hashCode(), builder.node, oldKey, 0)
-        } else {
-            builder.remove(lastKey)
-        }
+        // Checked before the mutation, so that a failed remove leaves the builder untouched.
+        checkForComodification()
+        mutateInStep { builder.remove(lastKey) }
         lastKey = null
         // A second remove without a next call in between now throws IllegalStateException.
         canRemove = false
-        expectedModCount = builder.modCount
     }
 }
